The manager tests check only one sender firing two datagrams back to back, and one byte array sent back. Several ways the manager is used are never exercised. Datagrams from different source sockets are not tested. Neither are datagrams that arrive one at a time after it has gone back to waiting, or shutting down while it waits with no traffic at all. Nothing checks that successive byte arrays go out as separate datagrams in the order sent. Cover these cases so that a regression in serving, shutdown or sending shows up. Keep every existing check as strict as it is.

The test class starts a NetworkManager on a loopback port in setup, on a daemon thread, because start blocks while it serves. Setup waits for the "Trying to read all data from network" message before any test sends. The log handler queues every message of the manager's logger, and awaitLogged skips other messages until the wanted one appears. It fails if five seconds pass with nothing logged. Teardown closes the manager, joins the thread for at most five seconds and closes the reply socket.

The receiving direction has one test. It opens a single DatagramSocket and sends the same 15-byte category 62 block twice without pausing, then waits for WAITING twice. It checks the hex line, END and the AirTrack line of the first datagram, and the AirTrack line of the second at index 5. After that it closes the manager and asserts that the start thread ended. The sending direction has one test too. It sends the two-byte track number item and then the whole block array, and it reads each back from the reply socket on port plus ten.

That leaves real gaps in what the manager is trusted to do. Every incoming datagram comes from one source socket. A manager that locked onto the first peer it heard from, or kept a connected socket, would pass today. Both datagrams also arrive before the first one is handled. That tests the queued case but not the ordinary case, where the manager finishes, returns to its blocking read, sits idle and only then gets the next datagram. The shutdown check only runs after traffic has flowed, so close is never shown to end start when the read has never returned. Finally, only one byte array is sent back. A sender that buffered output, merged writes or reused a longer packet buffer would not be caught.

I want four new cases, plus a small amount of shared plumbing so they read like the existing test rather than repeating its socket boilerplate. Each send in the first test spells out a DatagramPacket with the loopback address and port, and each wait is a bare awaitLogged(WAITING) with a comment explaining why there is one per datagram. Once three or four tests do this, that explanation belongs in one place. So I give the class a private helper that sends a byte array to the manager's port from a given socket. I add another that waits for WAITING once per datagram, carrying the comment about the manager logging it again after each one. The first test switches to these helpers with no change in what it sends or waits for. It still sends two datagrams back to back from one socket and waits for two WAITING messages before output is restored. Its assertions stay exactly as they are.

I considered making the helper open its own socket for each send. That would hide which socket a datagram comes from, and that is the whole point of the separate-senders case. So the caller passes the socket in. I also considered a helper that wraps printedLines and the try/catch. But the lambda body differs in every test, and the AssertionError wrapping is short, so each test keeps that shape inline like the existing one.

The separate-senders test opens two DatagramSockets in one try-with-resources. Each binds its own ephemeral port, so the manager sees two different sources. One block goes from each, then the test waits for two handled datagrams. Given the existing layout of three printed lines per datagram, the first block gives "3e000fb1480001050032000e00002a" at index 0, END at 1 and the AirTrack line at 2. The second gives the same hex at 3, END at 4 and AirTrack at 5. Here I assert all six lines, not just the four the first test checks, so a half-printed second datagram would fail. Both blocks are identical, so the order in which the manager takes them does not change the expected output. That keeps the test free of any ordering assumption between two sockets.

The keeps-serving test uses one socket but waits for one handled datagram after each send, three times. Every datagram then arrives while the manager is already blocked in a fresh read, which is the quiet-period case. The third datagram's lines land at indices 6, 7 and 8, so I check the hex, END and AirTrack line there. With the present code nothing shows that the third read ever happens. With the new test, a manager that stopped after its second read would leave the third awaitHandled waiting. That wait fails with "not logged" after five seconds, well inside the 20-second test timeout.

The close-without-traffic test does nothing but close, join for five seconds and assert that the thread is no longer alive. Setup has already waited for the first WAITING, so start is definitely blocked inside its first read when close is called. This is the strictest shutdown case, because no datagram ever wakes the read. Teardown then closes the manager a second time. The existing first test already does this and relies on it being harmless, so I do not need to guard against it.

For the sending direction I add a test that sends a three-byte array and then the 15-byte block, then reads twice from the reply socket. The first receive must give exactly 01 02 03 and the second exactly the block. receiveReply copies only the received length out of its 512-byte buffer. So a padded first datagram, a merged one or a swapped order shows up as an array mismatch rather than slipping through. The short array goes first on purpose: if the sender reused a packet sized for an earlier, longer send, this order would show it.

Loopback ordering for two sends from the same socket to the same receiver is what the existing sending test already depends on implicitly, so relying on it here adds no new fragility. Nor does sending from two sockets in the separate-senders test rely on any order, as noted above. All timeouts stay the same: five seconds for log waits and receives, 20 seconds per test.

No imports change. DatagramSocket, DatagramPacket and InetAddress are already imported, as are List, IOException and the assertion methods. AsterixControllerTest.block, RECORD_42 and printedLines are used exactly as the first test uses them. AsterixController.getInstance().sendData is called with a byte array just as the existing test calls it with block.array().

The header comment says the tests check both directions and wait for the logged message before each read. That stays true, so I only extend it with a sentence naming the extra cases: several senders, datagrams after idle periods, closing with no traffic, and successive sends arriving separately and in order. The comment about two WAITING messages in the first test moves into the waiting helper, where it stays accurate for every caller.

No existing assertion is removed or weakened. The first test's four checks and its shutdown assertion remain, and the sending test's two array comparisons remain. The new tests only add assertions, several of them stricter than the originals because they pin every printed line of each datagram instead of a prefix check on one of them.

@@ -3,7 +3,9 @@
  * datagrams sent to it reach the AsterixController, which prints them, and data the controller
  * sends arrive on a second socket. A log handler queues every message of the manager's logger, so
  * the tests wait for the message logged before each read instead of sleeping. Each test gets a
- * fresh manager from setup and closes it in teardown.
+ * fresh manager from setup and closes it in teardown. Besides back-to-back datagrams, the tests
+ * cover several senders, datagrams that arrive after the manager went back to waiting, closing with
+ * no traffic at all, and successive sends arriving as separate datagrams in order.
  */
 package asterix;
 
@@ -104,18 +106,28 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    private void sendToManager(DatagramSocket sender, byte[] data) throws IOException {
+        sender.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+    }
+
+    private void awaitHandled(int datagrams) throws InterruptedException {
+        // The manager logs WAITING again after handling each datagram, so one such message per
+        // datagram means all of them were processed.
+        for (int i = 0; i < datagrams; i++) {
+            awaitLogged(WAITING);
+        }
+    }
+
     @Test(timeout = 20000)
     public void backToBackDatagramsReachTheControllerAndCloseEndsStart() throws Exception {
         byte[] block = AsterixControllerTest.block(62, AsterixControllerTest.RECORD_42);
         List<String> printed = AsterixControllerTest.printedLines("", () -> {
             try (DatagramSocket sender = new DatagramSocket()) {
                 // The second arrives while the first is handled.
-                sender.send(new DatagramPacket(block, block.length, InetAddress.getLoopbackAddress(), port));
-                sender.send(new DatagramPacket(block, block.length, InetAddress.getLoopbackAddress(), port));
-                // The manager logs this again after handling each datagram, so two of them mean
-                // both were processed before output is restored.
-                awaitLogged(WAITING);
-                awaitLogged(WAITING);
+                sendToManager(sender, block);
+                sendToManager(sender, block);
+                // Both must be processed before output is restored.
+                awaitHandled(2);
             } catch (IOException | InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -127,6 +139,57 @@
         assertTrue(printed.get(2), printed.get(2).startsWith("AirTrack{icao=42, callSign=null, code=3584,"));
         assertTrue(printed.get(5), printed.get(5).startsWith("AirTrack{icao=42, callSign=null, code=3584,"));
 
+        manager.close();
+        started.join(5000);
+        assertFalse(started.isAlive());
+    }
+
+    @Test(timeout = 20000)
+    public void datagramsFromSeparateSendersEachReachTheController() throws Exception {
+        byte[] block = AsterixControllerTest.block(62, AsterixControllerTest.RECORD_42);
+        List<String> printed = AsterixControllerTest.printedLines("", () -> {
+            // Each sender binds its own ephemeral port, so the manager sees two different sources.
+            try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
+                sendToManager(first, block);
+                sendToManager(second, block);
+                awaitHandled(2);
+            } catch (IOException | InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Both blocks are the same, so the order the manager takes them in does not matter.
+        assertEquals("3e000fb1480001050032000e00002a", printed.get(0));
+        assertEquals("END", printed.get(1));
+        assertTrue(printed.get(2), printed.get(2).startsWith("AirTrack{icao=42, callSign=null, code=3584,"));
+        assertEquals("3e000fb1480001050032000e00002a", printed.get(3));
+        assertEquals("END", printed.get(4));
+        assertTrue(printed.get(5), printed.get(5).startsWith("AirTrack{icao=42, callSign=null, code=3584,"));
+    }
+
+    @Test(timeout = 20000)
+    public void keepsServingAfterEachDatagramIsHandled() throws Exception {
+        byte[] block = AsterixControllerTest.block(62, AsterixControllerTest.RECORD_42);
+        List<String> printed = AsterixControllerTest.printedLines("", () -> {
+            try (DatagramSocket sender = new DatagramSocket()) {
+                // Each datagram arrives only after the previous one was handled, so the manager is
+                // back in a fresh read every time.
+                for (int i = 0; i < 3; i++) {
+                    sendToManager(sender, block);
+                    awaitHandled(1);
+                }
+            } catch (IOException | InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Three lines per datagram put the third datagram's lines at indices 6 to 8.
+        assertEquals("3e000fb1480001050032000e00002a", printed.get(6));
+        assertEquals("END", printed.get(7));
+        assertTrue(printed.get(8), printed.get(8).startsWith("AirTrack{icao=42, callSign=null, code=3584,"));
+    }
+
+    @Test(timeout = 20000)
+    public void closeEndsStartWithoutAnyDatagram() throws Exception {
+        // Setup already waited for the first read message, so start is blocked in that read here.
         manager.close();
         started.join(5000);
         assertFalse(started.isAlive());
@@ -145,4 +208,15 @@
         AsterixController.getInstance().sendData(block.array());
         assertArrayEquals(block.array(), receiveReply());
     }
+
+    @Test(timeout = 20000)
+    public void sendsSuccessiveByteArraysAsSeparateDatagramsInOrder() throws IOException {
+        byte[] first = {0x01, 0x02, 0x03};
+        byte[] second = AsterixControllerTest.block(62, AsterixControllerTest.RECORD_42);
+        AsterixController.getInstance().sendData(first);
+        AsterixController.getInstance().sendData(second);
+        // Each call is its own datagram: the short one is neither padded nor merged with the next.
+        assertArrayEquals(first, receiveReply());
+        assertArrayEquals(second, receiveReply());
+    }
 }
